A scheduled local notification shows its body only as single-line content text, so a longer message is cut off with no way to read the rest from the shade. The notification should expand to show the full body when one is stored. Short or empty bodies should look as they do today.

When the alarm fires, the receiver builds the notification from the stored schedule. It sets the title, the optional subtitle as sub text, and the body through setContentText. Content text on its own is rendered as one line in the notification shade. A schedule body longer than that line is truncated, and expanding the notification reveals nothing more. For a reminder app, the body is often the part that matters. Examples are a sentence of instructions or a longer message set from the web layer.

The usual tool for this in NotificationCompat is BigTextStyle. It keeps the collapsed view exactly as it is and shows the full text once the user expands the notification. I keep the setContentText call so the collapsed appearance is unchanged, and I attach the style on top of it. I put the style construction in a small private static helper that takes the body as a CharSequence. This keeps onReceive readable and does not rely on more than the body being text. I considered mapping the subtitle into the style's summary text too. The subtitle already goes through setSubText, though, and doubling it in the expanded header would change what users see today, so I leave it alone.

The edge cases are a missing or empty body. BigTextStyle with no text adds nothing useful, so the helper returns null and the builder is left without a style. That is exactly the current behaviour. Nothing else in the flow moves. The PendingIntent, notification id, icon handling and alarm bookkeeping after the notify call are untouched, and the stored schedule format is not involved. A test should post a schedule with a multi-line or long body and check that the built notification carries the big-text template with the full body. It should also check that a null body yields a notification with no style set.

For example, take a body of "Your table is booked for 18:00. Please arrive ten minutes early and show this message at the desk." Today it appears as one ellipsised line and cannot be expanded. With the style it still appears as one line when collapsed, and expanding shows the whole sentence. A body of null gives a notification with no content text and no style, both before and after.

@@ -58,6 +58,12 @@
                         Resources resources = context.getResources();
                         int identifier = resources.getIdentifier("ic_notification", "mipmap", context.getPackageName());
                         builder.setContentText(schedule.body);
+                        // The collapsed view shows only one line of the body; the big-text style
+                        // lets the full body be read when the notification is expanded.
+                        NotificationCompat.Style bodyStyle = createBodyStyle(schedule.body);
+                        if (bodyStyle != null) {
+                            builder.setStyle(bodyStyle);
+                        }
                         builder.setContentIntent(contentIntent);
                         builder.setWhen(System.currentTimeMillis());
                         // getIdentifier returns 0 when no mipmap named ic_notification exists, and
@@ -89,4 +95,15 @@
             }
         }
     }
+
+    /*
+     * Returns a big-text style that shows the whole body when the notification is expanded, or
+     * null when there is no body, in which case the notification keeps its plain layout.
+     */
+    private static NotificationCompat.Style createBodyStyle(CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
 }
